The plain radio button that a parameter uses as an on/off indicator can be operated by the user. Clicking it, or pressing space while it has focus, flips its selected state and fires action events, although the state it shows is meant to be set only by the parameter through its icon. The button's model can then disagree with the icon, and any listeners react to a change the device never made.

The indicator should stay enabled, so its icon is not greyed out, but user input should not change it. Selectable radio buttons must behave as they do today.

For Widget_Type_RadioButton the constructor creates a JRadioButton with the display text and sets FeaturePanel.offRoundIcon as its icon. The comment says this is an on/off indicator whose icon the parameter switches when its state changes. Nothing else is done to the button, so it keeps the ordinary toggle model and stays focusable. A mouse click arms and presses the model, and the release toggles the selected flag and fires an ActionEvent. The space key goes through the same armed and pressed path.

Because only the default icon is set and there is no selected icon, the picture does not change on a click, so the toggle goes unnoticed. Take an indicator created with displayName "Alert" that the parameter shows as off. Today a click turns isSelected() from false to true and fires an ActionEvent with command "Alert", while the icon still shows off. Anything that reads isSelected() or listens on the button now sees a state the hardware never reported.

Disabling the button would block input, but a disabled JRadioButton paints a greyed version of its icon. The round on/off icon would look inactive and be hard to read, which defeats the purpose of an indicator. Removing the mouse listeners is brittle, because look-and-feel changes install them again. The clean place to stop user input is the button model. I plan to give the indicator a small private model that extends JToggleButton.ToggleButtonModel and ignores setArmed and setPressed. The mouse and keyboard handling of the button UI act only through those two calls, so with them ignored a click neither toggles the selection nor fires an action. setSelected still works, because it does not go through arming or pressing. If a parameter keeps the model in step with the icon, that still works. I also make the indicator non-focusable, since there is nothing to operate and a focus ring around a status light would only mislead.

Replacing the model with setModel after construction is safe. AbstractButton moves its listeners to the new model, and the text and icon do not depend on it. The model class is private to GUIAtom. Callers still get a JRadioButton in atom_widget, so casts and instanceof checks elsewhere keep working. The new code uses only JToggleButton.ToggleButtonModel, so I add the import for JToggleButton.

One side effect needs stating. doClick() on an indicator also arms and presses the model, so it becomes a no-op. That fits an indicator. As far as I can tell, the parameters drive the indicator through its icon and probably do not call doClick on it, but that still has to be checked. Widget_Type_RadioSelButton is untouched and keeps the normal model, so user selection and any ButtonGroup the callers build keep working.

After the change, the "Alert" example behaves differently. A click leaves isSelected() at false and no ActionEvent is fired. A call to setSelected(true) from code still makes isSelected() true and fires an ItemEvent as before. The icon is still offRoundIcon at creation, and the component name is still the atom's name.

A test should create a GUIAtom with Widget_Type_RadioButton and call doClick() on the JRadioButton. It should check that isSelected() stays false and that a registered ActionListener is never called. It should also check that setSelected(true) is still honoured and that isFocusable() is false. The same test with Widget_Type_RadioSelButton should show that doClick() still selects the button and fires the action, so the two kinds stay distinct.

Two comments need updating. The comment at the radio branch should say why the indicator ignores the user. The constructor's Javadoc should state that a plain radio button is an indicator the user cannot toggle, because a caller would notice that difference.

@@ -13,6 +13,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.JToggleButton;
 
 /**
  * One widget of a parameter's view: the Swing component made for its widget type, and its place
@@ -57,7 +58,8 @@
     /**
      * Creates the widget that matches widgetType, showing displayName where the widget has a
      * text; a null displayName gives an empty text. The component name is set to name. An unknown
-     * widget type leaves atom_widget null.
+     * widget type leaves atom_widget null. A plain radio button is an indicator that the user
+     * cannot toggle or focus; a radio select button is an ordinary selectable radio button.
      */
     public GUIAtom(String name, String displayName, String widgetType) {
         this.name = name;
@@ -83,8 +85,12 @@
             atom_widget = new JSeparator();
         } else if (GUICommonStrings.Widget_Type_RadioButton.equals(widgetType)) {
             // A plain radio button is an on/off indicator; it starts with the off icon and the
-            // parameter switches the icon when its state changes.
+            // parameter switches the icon when its state changes. The user must not toggle it:
+            // a click would flip its selected state and fire action events although the state it
+            // shows is set by the parameter only. It stays enabled so the icon is not greyed out.
             JRadioButton jrb = new JRadioButton(text);
+            jrb.setModel(new IndicatorButtonModel());
+            jrb.setFocusable(false);
             jrb.setIcon(FeaturePanel.offRoundIcon);
             atom_widget = jrb;
         } else if (GUICommonStrings.Widget_Type_RadioSelButton.equals(widgetType)) {
@@ -95,4 +101,22 @@
             ((JComponent) atom_widget).setName(name);
         }
     }
+
+    /**
+     * Button model of an indicator radio button. It ignores arming and pressing, which is the
+     * path mouse clicks and the space key take, so the user cannot change the selected state or
+     * fire action events; setSelected from code still works.
+     */
+    private static class IndicatorButtonModel extends JToggleButton.ToggleButtonModel {
+
+        @Override
+        public void setArmed(boolean b) {
+            // Ignored: the indicator is not operated by the user.
+        }
+
+        @Override
+        public void setPressed(boolean b) {
+            // Ignored: the indicator is not operated by the user.
+        }
+    }
 }
